A caller that has loaded lots into the session's work file with MEM can find a lot with RIP or wipe the whole session with PUL. It cannot take a single lot back out. Deselecting one lot today means purging everything and reloading. A new function code, "CAN", should remove just the work record of the lot passed in, for both the S5 and the P5 file sets.

Today _main recognises three function codes. MEM fills the work file, RIP looks up the lot passed in slot 9 (P5) or slot 10 (S5) and hands it to the return program, and PUL deletes every work record of the session. Any other code matches no branch, so the program only sets RT and returns. A caller that wants to drop one lot from the selection has only one option: call PUL and then MEM again. That rebuilds the whole session just to remove one record. The lot to remove is already passed in the same slots that RIP uses (p5iris or s5iris), so everything needed to find its work record is already at hand.

I add a fourth branch for "CAN" next to PUL. Like RIP, it dispatches on ££b£1g: "S2" selects the S5 files and any other value selects P5. Only that set is opened, so each branch must stay on its own files. Each of the two new routines builds the work key from the lot record. For S5 that is keySession, keyScenario from £funk4, origin, document type, number, row, operation and flag 12. For P5 it is the six-part key without scenario and flag 12. Each routine then chains on the work index with indicator 50 and deletes only when the chain found a record.

I could have reused the RIP routines with a flag, but they also build ripProgram, apply the CZ/t$p52h rule and call return programs. None of that belongs to a removal. Keeping the delete separate keeps RIP untouched for its existing callers. The existing calls pass "MEM", "RIP" or "PUL" and keep behaving exactly as before.

On edge cases: imp1 has already turned every indicator off, so indicator 50 reflects only this chain. A lot with no work record in the session leaves 50 on and nothing is deleted. Calling CAN twice for the same lot is therefore harmless. I deliberately do not apply the CZ rule here. If a CZ lot somehow has a work record, removing it on request is still correct. Nothing is returned in funMessage, which imp1 blanks as before.

For example, take a P5 lot with sftori "DO", sftdoc "FT", sfndoc "A123", sfnrig 5 and sfoper "000010" that MEM wrote for the current session. Today "CAN" falls through every branch and the work record stays. With the new branch, the chain on the key (session, "DO", "FT", "A123", 5, "000010") finds it and p5wkir0.delete() removes it. A later RIP for the same lot then fails its chain and calls nothing. A test should pin three cases: the delete of a present record, the no-op on a missing one, and that only the matching record goes while other lots of the session remain.

@@ -264,6 +264,13 @@
 		else if (funFunction.eq("PUL")) {
 			pulwrk();
 		}
+		else if (funFunction.eq("CAN")) {
+			// Removes only the work record of the lot passed in, from the set chosen by ££b£1g.
+			if (bua3Module.settingsDs.££b£1g.eq("S2"))
+				canim_s2();
+			else
+				canim_sm();
+		}
 		programSupport.qLabel(TAG.G9MAIN);
 
 		// Set RT indicator on
@@ -495,6 +502,43 @@
 	}
 
 	/**
+	 * Deletes the session's work record for the S5 lot passed in, keyed as in the RIP lookup;
+	 * nothing happens when the lot has no work record.
+	 */
+	public void canim_s2() {
+
+		// Cancellazione tranche dal work
+		keyOrigin.movel(s5iris.s6tori);
+		keyDocType.movel(s5iris.s6tdoc);
+		keyDocNo.movel(s5iris.s6ndoc);
+		keyRow.movel(s5iris.s6nrig);
+		keyOperation.movel(s5iris.s6oper);
+		keyFlag12.movel(s5iris.s6fl12);
+		keyScenario.movel(funModule.£fund1.£funk4, true);
+		s5wkir0.chain(new QBufferedData[] {keySession, keyScenario, keyOrigin, keyDocType, keyDocNo, keyRow, keyOperation, keyFlag12}, programSupport.qIN.get(50));
+		if (programSupport.qIN.get(50).eq(Specials.OFF))
+			s5wkir0.delete();
+
+	}
+
+	/**
+	 * Same removal for the P5 lot, with the six-part key that has no scenario and no flag 12.
+	 */
+	public void canim_sm() {
+
+		// Cancellazione tranche dal work
+		keyOrigin.movel(p5iris.sftori);
+		keyDocType.movel(p5iris.sftdoc);
+		keyDocNo.movel(p5iris.sfndoc);
+		keyRow.movel(p5iris.sfnrig);
+		keyOperation.movel(p5iris.sfoper);
+		p5wkir0.chain(new QBufferedData[] {keySession, keyOrigin, keyDocType, keyDocNo, keyRow, keyOperation}, programSupport.qIN.get(50));
+		if (programSupport.qIN.get(50).eq(Specials.OFF))
+			p5wkir0.delete();
+
+	}
+
+	/**
 	 * Opens the chosen file set, loads P52 and empties the work records for this session, so the
 	 * branches start from an empty work file.
 	 */
